ProgressCircle works, but several spots use roundabout Java idioms that hide what they mean. Examples: `indexOf(...) >= 0` where a containment test is meant, boxed `valueOf` calls where a plain parse is meant, and ternaries for simple clamps. The radius parser repeats one branch for each unit. The display density is looked up twice under two names. onDraw stores the text width and height in a RectF's `right` and `bottom` fields. There are also a `+ 0` and stray semicolons. I want this code written plainly so it is easier to review. Measured sizes, drawn output and thrown exceptions must not change.

Most of this class is simple: three clamping setters, a constructor that reads four un-namespaced attributes, a square measure and a two-arc draw with centred text. The problem is the idioms, not the logic. Several lines make the reader work out what they do when a clearer form says it directly. I want to tidy them all in one pass and keep every result the same, because TimerActivity and its test depend on the getters and setters behaving as they do now.

The three setters clamp with ternaries. `progress > getMax() ? getMax() : progress` is `Math.min(progress, getMax())`. `maximum <= 0 ? 1 : maximum` is `Math.max(maximum, 1)`: any value of 0 or below becomes 1, and any value of 1 or above is kept. `weight < 1 ? 1 : weight` is `Math.max(weight, 1)` for the same reason. The comments on these setters talk about clamping from above and keeping values at least 1, and that stays true. The only difference is that the reader sees a min or max instead of a comparison plus a conditional.

The constructor reads the display density twice. It is first read as `displayDensity` to size the text paint, and then again about twenty lines later as `density` for the attribute parsing. Both come from the same `getDisplayMetrics().density`, so the second lookup and the second name add nothing. I will keep a single local called `density`, declared where the first lookup is now, and use it for the text size, the radius and the weight. The local is in scope for the whole constructor, so every later use still resolves. The text size comment's example, 200px at density 2, still holds.

The radius parsing is the largest piece. It has an if/else-if chain with three branches that differ only in the suffix string ("dip", "dp", "sp"). Each branch tests `temp.indexOf(suffix) >= 0`, strips the suffix with `replace` and multiplies `Float.valueOf` of the rest by density. The final else tries `Integer.valueOf(temp)` inside a catch of `Exception`, followed by a stray semicolon. The copied branches are exactly the kind of thing that drifts apart when someone edits one of them. I will put the three suffixes in a small constant array in the same order. A for-each loop can test `temp.contains(unit)` and apply the one shared scaling line. A flag tells the code afterwards whether a unit matched. If none did, it falls back to the integer parse.

I thought about leaving the chain as it is and only swapping `indexOf` for `contains`. That would be smaller, but the repetition is the actual awkwardness. The loop keeps the original order and semantics. It checks "dip" first, then "dp", then "sp", and stops at the first match, just as the else-if chain does. `contains` returns true in exactly the cases where `indexOf >= 0` does. `replace(unit, "")` removes every occurrence, as before. So "24dp" at density 2 still gives `(int)(24 * 2)`, which is 48. "24dip" still matches "dip" and gives 48, and a bare "40" still gives 40.

I will not switch to `endsWith` or to `TypedValue.applyDimension`, even though the comment says "ending in" and the platform has a dimension helper. With `endsWith`, a value like "24dpx" would fall through to the integer parse and silently keep the default of 30, where today it throws. `applyDimension` scales sp by the font scale rather than plain density, so sp radii would change. Both would change results, and I only want clearer code.

In the same block, `Float.valueOf` becomes `Float.parseFloat` and `Integer.valueOf` becomes `Integer.parseInt`. The code wants a primitive, and the `valueOf` forms box it and then unbox it right away. The parse methods throw the same NumberFormatException on bad input. So a malformed unit value such as "abcdp" still throws out of the constructor, and a malformed plain value still leaves the radius at 30. I will narrow the fallback's catch from `Exception` to `NumberFormatException`. Once the null check has passed, that is the only thing `parseInt` can throw, and the narrower catch says what the catch is for. The stray `};` goes away too.

The weight attribute gets the same treatment: `Integer.valueOf(temp) * density` becomes `Integer.parseInt(temp) * density`. Its comment names `Integer.valueOf` as the method that throws, so I will change it to name `parseInt`. The behaviour it describes is unchanged: "3" at density 2 still gives a stroke of 6, and a non-integer such as "3dp" still throws.

In onDraw, the arc rectangle is built with `getWeight() + 0` for left and top. The `+ 0` does nothing and makes the reader wonder whether an offset was meant, so it goes. The rectangle is then the same as before: insets of one weight on each side.

The worst idiom is in the text layout. The code copies `rect` into a `bounds` RectF and then uses its fields as scratch space. `right` holds the measured text width, `bottom` holds the text height, and `left` and `top` are shifted into the drawing origin. Two comments exist only to warn that these fields no longer mean what their names say. I will replace this with plain float locals: `textWidth`, `textHeight`, `textLeft` and `textTop`. Then the extra RectF and both warnings go away. `textLeft` is `rect.left + (rect.width() - textWidth) / 2f`. That matches the old `bounds.left += ...` because `bounds.left` started as a copy of `rect.left`. The same goes for `textTop` with `rect.top` and the height. I will rewrite the centring comment to describe the new locals.

Take a 300 by 300 view with weight 6. The rectangle runs from 6 to 294, so its width is 288. If the text measures 100 pixels wide, both versions place the left edge at 6 + (288 - 100) / 2, which is 100. If the text measures 320 pixels, it is wider than `getWidth()`, so both versions shrink the size by 0.8 and measure again until the text fits. The shrunken size stays in `textPaint` in both. The shrink loop keeps its comparison against `getWidth()`, not the rectangle width. Tightening that would change layout, so I leave it.

There are two smaller tidy-ups in the text block. `"" + (getMax() - getProgress())` becomes `String.valueOf(getMax() - getProgress())`, which gives the same decimal text for a long, so 12 minus 1 still gives "11". The three-argument `measureText(remainText, 0, remainText.length())` becomes `measureText(remainText)`, which measures the same whole string. The semicolon after the while loop's closing brace goes as well. `RectF` is still used for the arc rectangle, so the import stays.

None of this touches public names or signatures, so TimerActivity's calls to `setMax`, `setProgress` and the getters compile and behave as before. The existing timer test should pass unchanged. A focused unit test would be useful here. It should check that `setMax(0)` and `setMax(-5)` give 1, that `setProgress` above max is clamped to max while negative progress is kept, and that `setWeight(0)` gives 1. If the constructor can be driven with an attribute set, it should also check that radius "24dp", "24dip" and "24sp" at density 2 each give 48, that "40" gives 40, and that "abc" leaves the default of 30.

@@ -26,6 +26,9 @@
     private static final String STR_ATTR_COLOR      = "color";
     private static final String STR_ATTR_BASE_COLOR = "base_color";
 
+    // Density-scaled unit suffixes, checked in this order; the first one found wins.
+    private static final String[] STR_DENSITY_UNITS = { "dip", "dp", "sp" };
+
 
     private long _max;
     private long _progress;
@@ -46,7 +49,7 @@
 
         // Clamps only from above. In the constructor this runs before setMax, while _max is still
         // 0, so the starting progress of 0 stays 0.
-        _progress = progress > getMax() ? getMax() : progress;
+        _progress = Math.min(progress, getMax());
     }
 
     public long getProgress() {
@@ -58,7 +61,7 @@
     public void setMax(long maximum) {
 
         // Keeping max at least 1 stops onDraw's sweep calculation from dividing by zero.
-        _max = maximum <= 0 ? 1 : maximum;
+        _max = Math.max(maximum, 1);
     }
 
     public long getMax() {
@@ -71,7 +74,7 @@
 
         // Weight is both the stroke width and the inset of the arc's rectangle, so it is kept at
         // least 1 pixel.
-        _weight = weight < 1 ? 1 : weight;
+        _weight = Math.max(weight, 1);
     }
 
     public int getWeight() {
@@ -114,12 +117,12 @@
 
         float default_text_size = 100f;
 
-        float displayDensity = getContext().getResources().getDisplayMetrics().density;
+        float density = getContext().getResources().getDisplayMetrics().density;
 
         textPaint.setAntiAlias(true);
         // The base size of 100 is scaled to pixels, for example 200px at density 2. onDraw may
         // later shrink it.
-        textPaint.setTextSize(default_text_size * displayDensity);
+        textPaint.setTextSize(default_text_size * density);
         textPaint.setColor(getContext().getResources().getColor(R.color.onepoint_color));
 
         // default options
@@ -134,9 +137,6 @@
 
 
         _radius = 30;
-
-
-        float density = getContext().getResources().getDisplayMetrics().density;
 
 
         String temp;
@@ -149,25 +149,22 @@
 
         if (temp != null) {
 
-            if (temp.indexOf("dip") >= 0) {
-
-                _radius = (int)(Float.valueOf(temp.replace("dip", "")) * density);
+            boolean hasUnit = false;
+
+            for (String unit : STR_DENSITY_UNITS) {
+
+                if (temp.contains(unit)) {
+
+                    _radius = (int)(Float.parseFloat(temp.replace(unit, "")) * density);
+                    hasUnit = true;
+                    break;
+                }
             }
 
-            else if (temp.indexOf("dp") >= 0) {
-
-                _radius = (int)(Float.valueOf(temp.replace("dp", "")) * density);
+            if (!hasUnit) {
+
+                try { _radius = Integer.parseInt(temp); } catch (NumberFormatException ex) { }
             }
-
-            else if (temp.indexOf("sp") >= 0) {
-
-                _radius = (int)(Float.valueOf(temp.replace("sp", "")) * density);
-            }
-
-            else {
-
-                try { _radius = Integer.valueOf(temp); } catch (Exception ex) {};
-            }
         }
 
 
@@ -175,9 +172,9 @@
 
         if (temp != null) {
 
-            // The attribute must be an integer, or Integer.valueOf throws. It is scaled by
+            // The attribute must be an integer, or Integer.parseInt throws. It is scaled by
             // density, so "3" at density 2 gives a stroke of 6.
-            setWeight((int)(Integer.valueOf(temp) * density));
+            setWeight((int)(Integer.parseInt(temp) * density));
         }
 
 
@@ -229,8 +226,8 @@
         // The inset keeps the stroke, which is centred on the path, inside the view.
         RectF rect = new RectF(
 
-            getWeight() + 0,
-            getWeight() + 0,
+            getWeight(),
+            getWeight(),
             getWidth()  - getWeight(),
             getHeight() - getWeight()
         );
@@ -249,38 +246,33 @@
         // Progress 25 of 100 sweeps 90 degrees.
         canvas.drawArc(rect, 270, 360f * getProgress() / getMax(), false, paint);
 
-        RectF bounds = new RectF(rect);
-
-
         // need to resize the font size to fit the container
-        String remainText = "" + (getMax() - getProgress());
-
-
-        // bounds.right temporarily holds the text width rather than a coordinate.
-        bounds.right = textPaint.measureText(remainText, 0, remainText.length());
+        String remainText = String.valueOf(getMax() - getProgress());
+
+
+        float textWidth = textPaint.measureText(remainText);
 
 
         // Each pass shrinks the text by 20% until it fits. The smaller size stays in textPaint for
         // later frames.
-        while(bounds.right > getWidth()) {
+        while (textWidth > getWidth()) {
 
             textPaint.setTextSize(textPaint.getTextSize() * 0.8f);
 
-            bounds.right = textPaint.measureText(remainText, 0, remainText.length());
-        };
+            textWidth = textPaint.measureText(remainText);
+        }
 
 
         // center the text in the circle
 
-        bounds.bottom = textPaint.descent() - textPaint.ascent();
-
-        // Starting from the inset left edge, this adds half of the spare width, and bounds.bottom
-        // now holds the text height.
-        bounds.left += (rect.width() - bounds.right) / 2f;
-        bounds.top += (rect.height() - bounds.bottom) / 2f;
+        float textHeight = textPaint.descent() - textPaint.ascent();
+
+        // Starting from the inset left and top edges, add half of the spare width and height.
+        float textLeft = rect.left + (rect.width() - textWidth) / 2f;
+        float textTop  = rect.top + (rect.height() - textHeight) / 2f;
 
 
         // Ascent is negative, so subtracting it moves the baseline below the top edge.
-        canvas.drawText(remainText, bounds.left, bounds.top - textPaint.ascent(), textPaint);
+        canvas.drawText(remainText, textLeft, textTop - textPaint.ascent(), textPaint);
     }
 }
